Every timestamped log line is expensive to produce. Each printlnTS call, and the open and close markers, creates a fresh Calendar, rebuilds the M-D-YYYY date by string concatenation and builds a new short-time DateFormat, only to print text that changes once a minute. In chatty debug runs this per-line overhead adds up on the logging path. The cost should be paid at most once per minute. The output must stay character for character the same: same date form, same time text, same spacing and the same log file name.

The hot path is printlnTS, which goes through printFileTimestamp. Each call runs Calendar.getInstance() and three cal.get() lookups. It assembles the date with three string concatenations and calls DateFormat.getTimeInstance(DateFormat.SHORT). That last call looks up locale data and builds a new formatter object every time. Then it formats the time and concatenates the whole line. The only inputs to that prefix are the current date and the current hour and minute. The short time style shows no seconds in the usual locales, probably in all of them. So for any run of calls within the same calendar minute, the text produced is identical. Nearly all of the work is rebuilt for nothing.

I will cache the prefix. That is the text strDate + "   " + strTime + " " that comes before the message. It stays valid for the half-open window [s_stampFrom, s_stampUntil), which is one local calendar minute. On each call I read System.currentTimeMillis(). If it falls inside the window, I reuse the cached string, and the line costs two long comparisons and one concatenation. If it falls outside the window, or nothing is cached yet, I do the old work once. I take a Calendar, set it to that instant, and format the date and time. Then I zero the seconds and milliseconds on that same Calendar to find the start of the local minute, and set the end to start + 60000.

I also considered keeping a formatted string per day and only reformatting the time. It saves less and still needs a formatter per line. Caching the formatter alone would still leave the Calendar and the date concatenation on every line. I also considered turning off autoflush on the PrintWriter, which would be the largest saving. But that changes what reaches disk before close(), and I do not want to change durability as a side effect. The minute window keeps the output identical and removes almost all of the CPU work.

Boundaries matter here. The window is computed in local calendar terms, by zeroing SECOND and MILLISECOND on a Calendar in the default time zone. So midnight and DST jumps, which happen on minute boundaries, always fall on a window edge. A day change can never reuse yesterday's date. The test uses lNow >= s_stampUntil, so the first millisecond of the next minute refreshes. It also uses lNow < s_stampFrom, so if the system clock is set backwards, the stale prefix is not reused either.

Here is an example with a US locale. At 14:05:30 on 3 March 2024, printlnTS("hello") prints "3-3-2024   2:05 PM hello" today, and it will print the same text after the change. It also caches the window from 14:05:00.000 up to but not including 14:06:00.000. A second call at 14:05:45 today builds a new Calendar and formatter again. After the change it returns the cached "3-3-2024   2:05 PM " and appends the message. A call at exactly 14:06:00.000 hits lNow == s_stampUntil, refreshes, and prints "3-3-2024   2:06 PM ...".

The logger has no synchronization, and callers on several threads may log at once. Caching adds shared mutable state: three related fields plus a DateFormat, which is not thread-safe. A thread must never see a new window paired with an old prefix, and two threads must never format through the same DateFormat at the same time. So the method that reads and refreshes the cache is static synchronized. The cost is an uncontended monitor per timestamped line, which is far cheaper than what it replaces. The reset helper is synchronized on the same class for the same reason.

The cached formatter is created from the default locale when it is first needed. Today a new one is created per line. So if an application changed the default locale or time zone while the log is open, the change would only show after a refresh. To keep that exposure bounded, I clear the cache each time openLogFile opens a new writer, just before it prints the OPENED marker. Each log file then starts with a freshly built formatter and window.

The date text is built in two places today: the file name in openLogFile and the line prefix in printFileTimestamp. I move it into one small helper, formatDate, so the refresh path and the file name share exactly the same M-D-YYYY logic. Month + 1, no zero padding, year last all stay as they are. The comment in openLogFile about the +1 month moves with that logic into the helper, because it would be false where it stands once the arithmetic is gone. The file name for a given day does not change, so appending to an existing dated log still works.

Nothing public changes. on, off, isOn, open, println, printlnTS and close keep their signatures and behaviour. println's plain lines are untouched. printFileTimestamp still checks s_writer for null and still prints exceptions to stderr. Only the way it builds the prefix differs.

A test should pin down that the output stays the same. With the default locale and time zone fixed, and the logDir property pointed at a temporary directory, a printlnTS line should match the old pattern: unpadded month, day and year, three spaces, the short time, one space, then the message. Two calls within the same minute should produce the same prefix. A call that crosses a minute boundary should produce the new minute, which probably needs a test that waits, or one that checks the window start and end against the expected minute. The file name should still be M-D-YYYY.log, and after close and reopen the cache should be rebuilt.

@@ -15,6 +15,13 @@
 	private static final String DEFAULT_LOG_DIR = "log";
 	private static PrintWriter s_writer = null;
 	private static boolean s_bDoLog = false;
+	// Cached "M-D-YYYY   time " prefix for timestamped lines. It is valid for the local
+	// minute [s_stampFrom, s_stampUntil): the SHORT time style shows no seconds, so the text
+	// is the same for every line written within one calendar minute.
+	private static String s_stampPrefix = null;
+	private static long s_stampFrom = 0L;
+	private static long s_stampUntil = 0L;
+	private static DateFormat s_timeFormatter = null;
 	
 	/**
 	 *  Turns on logging
@@ -72,11 +79,8 @@
 					strLogDir = DEFAULT_LOG_DIR;
 				}
 				Calendar cal = Calendar.getInstance();
-				// Calendar months start at zero, hence the +1. There is no zero padding, so file
-				// names take the form M-D-YYYY.log under logDir.
-				String strDate = "" + (cal.get(java.util.Calendar.MONTH) + 1);
-				strDate += "-" + cal.get(java.util.Calendar.DATE);
-				strDate += "-" + cal.get(java.util.Calendar.YEAR);
+				// File names take the form M-D-YYYY.log under logDir (see formatDate).
+				String strDate = formatDate(cal);
 				
 				String strFileName = strLogDir 
 									 + System.getProperty("file.separator")
@@ -90,6 +94,8 @@
 				s_writer = new PrintWriter(
 								new BufferedWriter(
 									new FileWriter(strFileName, true)), true);
+				// A new file starts with a fresh formatter and minute window.
+				resetTimestampCache();
 				printFileTimestamp("***** OPENED LOG FILE *****");
 			}
 			catch(Exception e) {
@@ -101,19 +107,48 @@
 	private static void printFileTimestamp(String strMsg) {
 		try {
 			if ( s_writer != null ) {
-				Calendar cal = Calendar.getInstance();
-				String strDate = "" + (cal.get(java.util.Calendar.MONTH) + 1);
-				strDate += "-" + cal.get(java.util.Calendar.DATE);
-				strDate += "-" + cal.get(java.util.Calendar.YEAR);
-				
-				DateFormat formatter = DateFormat.getTimeInstance(DateFormat.SHORT);
-				String strTime = formatter.format(cal.getTime());
-				s_writer.println(strDate + "   " + strTime + " " + strMsg);
-			}
-		}
-		catch(Exception e) {
-			e.printStackTrace(System.err);
-		}
+				s_writer.println(timestampPrefix() + strMsg);
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace(System.err);
+		}
+	}
+	
+	/**
+	 * Calendar months start at zero, hence the +1. There is no zero padding, so the result
+	 * takes the form M-D-YYYY.
+	 */
+	private static String formatDate(Calendar cal) {
+		return "" + (cal.get(java.util.Calendar.MONTH) + 1)
+			 + "-" + cal.get(java.util.Calendar.DATE)
+			 + "-" + cal.get(java.util.Calendar.YEAR);
+	}
+	
+	/**
+	 * Returns "M-D-YYYY   time " for the current minute, rebuilding it only when the clock
+	 * has left the cached minute window.
+	 */
+	private static synchronized String timestampPrefix() {
+		long lNow = System.currentTimeMillis();
+		if ( s_stampPrefix == null || lNow < s_stampFrom || lNow >= s_stampUntil ) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(lNow);
+			if ( s_timeFormatter == null ) {
+				s_timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT);
+			}
+			s_stampPrefix = formatDate(cal) + "   " + s_timeFormatter.format(cal.getTime()) + " ";
+			cal.set(java.util.Calendar.SECOND, 0);
+			cal.set(java.util.Calendar.MILLISECOND, 0);
+			s_stampFrom = cal.getTimeInMillis();
+			s_stampUntil = s_stampFrom + 60000L;
+		}
+		return s_stampPrefix;
+	}
+	
+	private static synchronized void resetTimestampCache() {
+		s_stampPrefix = null;
+		s_timeFormatter = null;
 	}
 	
 	/**
